The relation list always shows the agree and disagree buttons on every undecided relation. The owning screen has no way to show the list read-only, for example to someone who is not allowed to vote. Taps there would only reach a listener that has to refuse them. I want an option to hide voting on undecided rows. Passed and vetoed rows should still show their result, and voting should stay on by default.

Today `initViewState` runs three checks. If `isStatus()` is true, the row shows "已通过" and hides `rl_agree` and `rl_unagree`. If `isVetoed()` is true, it shows "已否决" the same way. Otherwise both buttons become visible: gray when `isVoted()` is true, normal colors when it is not. Nothing outside the item's own flags affects this, so an undecided relation always offers voting. The fragment builds the adapter with `R.layout.item_smantic_knowledge` and sets an `OnEventListener`. To show the list without voting, it would have to accept the taps and then reject them, which is the wrong place for that decision.

I want an adapter-level switch, `voteEnabled`, defaulting to true so the fragment's existing setup behaves exactly as before. The code already suggests other routes: the click handlers could check the flag and show a toast, as they do for `isVoted()`. But that leaves buttons on screen that can never work. Another route is to add a method to `OnEventListener` that asks the owner, but that would break the fragment's anonymous implementation. Hiding the buttons in `initViewState` keeps the decision where visibility is already decided. Once the buttons are gone, the vote handlers in `initListener` are never reached, so they need no change.

Order matters. The new check goes after the status and vetoed branches and before the voted one. Decided rows keep their result label whatever the setting. An undecided row with voting off shows neither the label nor the buttons, whether or not it is voted. Like the other branches, the new one sets the visibility of all three views, because a recycled holder may still be in another branch's state. It leaves the button colors alone since they are hidden, just as the first two branches do, and the method comment needs updating to describe the new order. The counts `tv_agree_count` and `tv_unagree_count` probably sit inside the button containers and so disappear too. That still has to be checked against the layout. The setter calls `notifyDataSetChanged()` so rows already on screen rebind when the option changes, and it returns early when the value does not change.

Example one: an item with status false, vetoed false and voted false, after `setVoteEnabled(false)`. Today it shows both buttons in `color_333333` with the normal icons. With the change, `tv_result`, `rl_agree` and `rl_unagree` are all GONE. Example two: an item with status true, under either setting. It shows "已通过" with both buttons hidden, now as before. With the default of true, every item goes through the same branches as today.

A test should cover four cases: the default leaves an undecided item's buttons visible; turning the option off hides them for both voted and unvoted undecided items; passed and vetoed items keep their labels either way; and turning voting back on restores visible buttons on a recycled holder.

@@ -128,6 +128,25 @@
     }
 
     /**
+     * Whether undecided items offer the vote buttons. It defaults to true. An owner that shows the
+     * list to someone who may not vote can turn it off; passed and vetoed items keep their result
+     * label either way.
+     */
+    private boolean voteEnabled = true;
+
+    public boolean isVoteEnabled() {
+        return voteEnabled;
+    }
+
+    public void setVoteEnabled(boolean voteEnabled) {
+        if (this.voteEnabled == voteEnabled) {
+            return;
+        }
+        this.voteEnabled = voteEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callbacks for the three row actions. Each receives the bound item, not its position.
      */
     public interface OnEventListener {
@@ -137,11 +156,11 @@
     }
 
     /**
-     * The checks run in order: status wins over vetoed, and vetoed wins over voted. For example,
-     * an item that is both passed and voted shows the pass label with no buttons. Every branch
-     * sets the visibility of the label and of both buttons, because a recycled holder may still
-     * carry another branch's state. The first two branches leave the button colors as they were,
-     * but those buttons are hidden.
+     * The checks run in order: status wins over vetoed, vetoed wins over the vote setting, and
+     * the vote setting wins over voted. For example, an item that is both passed and voted shows
+     * the pass label with no buttons. Every branch sets the visibility of the label and of both
+     * buttons, because a recycled holder may still carry another branch's state. The first three
+     * branches leave the button colors as they were, but those buttons are hidden.
      */
     private void initViewState(BaseViewHolder holder, KbKuFactInfo kuGoalLevel) {
         if (kuGoalLevel.isStatus()) {
@@ -154,6 +173,12 @@
             holder.getView(R.id.rl_agree).setVisibility(View.GONE);
             holder.getView(R.id.rl_unagree).setVisibility(View.GONE);
             holder.setText(R.id.tv_result, "已否决");
+        } else if (!voteEnabled) {
+            // With voting turned off, an undecided item shows neither a result label nor the vote
+            // buttons, whatever its voted flag says.
+            holder.getView(R.id.tv_result).setVisibility(View.GONE);
+            holder.getView(R.id.rl_agree).setVisibility(View.GONE);
+            holder.getView(R.id.rl_unagree).setVisibility(View.GONE);
         } else if (kuGoalLevel.isVoted()) {
             // For a voted but undecided item, the buttons stay visible so that taps can still
             // raise the toast. Their icons and text switch to gray.
